The wheel wipe only looks right when the page bitmap happens to be exactly the frame's size. The wedges are laid out from the frame's width and height, but they are erased from the page bitmap, which is drawn onto the frame through its page matrix. When the two sizes differ, the wheel turns around the wrong point. With a larger page bitmap, part of the page is never erased and stays on screen until the slot ends, then vanishes at once. The wheel should turn about the frame's centre and clear the whole visible page, whatever the bitmap's size or placement.

Today `drawEffect` draws the curtain with `frameMatrix`, then draws the result of `createMask` with `pageMatrix`. `createMask` allocates a bitmap the size of the source page (`bw` by `bh`), copies the page into it and clears a path from `buildPath` or `buildMirrorPath`. Both builders receive `width` and `height`, which are the frame's dimensions. So the path's coordinates are frame coordinates: the centre lines pass through (width/2, height/2) and the moving points run along the frame's edges. That path, though, is drawn straight onto a canvas whose coordinate space is the page bitmap.

The cause is this mismatch of coordinate spaces. The mask bitmap only reaches the screen after `pageMatrix` maps it, so anything drawn on it needs to be in bitmap coordinates. The frame-space path is correct only when `pageMatrix` is the identity and the bitmap is exactly `width` by `height`. The page bitmap is probably not always that size, since the effect receives a separate page matrix at all.

Two examples with a 1080 by 1920 frame show the effect. Suppose the page bitmap is 540 by 960 and `pageMatrix` scales it by 2. The path's centre (540, 960) lands on the bitmap's bottom-right corner, which is the frame's bottom-right corner on screen. The wheel then pivots about that corner rather than the middle. Now suppose the bitmap is 2160 by 3840 and scaled by 0.5. The path only spans the top-left quarter of the bitmap, so even at step 30 of 30 three quarters of the page are still drawn. The page then disappears abruptly once the slot condition in `drawEffect` stops holding. With the fix, the path is mapped through the inverse of `pageMatrix`. In the first case the inverse scale of 0.5 takes the frame centre (540, 960) to (270, 480), the bitmap's centre. At full progress the eight sectors cover the whole frame rectangle, mapped back to the bitmap, so every visible page pixel is cleared.

The code points to two possible fixes. One is to pass `bw` and `bh` to the builders instead of the frame size, which centres the wheel on the bitmap. That ignores how the page sits in the frame. If `pageMatrix` letterboxes, offsets or rotates the page, the wheel would centre on the page rather than on the frame, and the file's own description says the wedges meet at the frame's centre. Mapping through the inverse of `pageMatrix` keeps the builders and their comments in frame space, where the geometry is easy to reason about. It then puts the path exactly where the page is drawn, whatever the translation, scale or rotation. `Path.transform` and `Matrix.invert` are both in the `android.graphics` classes the file already imports, so no new import is needed.

The inverse might not exist. `Matrix.invert` returns false for a degenerate matrix, for example one with a zero scale. Such a matrix collapses the page to nothing on screen, so the mask's contents no longer matter. Still, the path has to be mapped somehow. As a fallback I scale the frame onto the bitmap with `bw/width` and `bh/height`, so the wheel still spans the bitmap. For a letterboxed page the mapped path reaches past the bitmap's edges, which is harmless because clearing outside the canvas does nothing.

`createMask` needs `pageMatrix`, so its signature gains that parameter. The one call in `drawEffect` passes the matrix it already holds. `createMask` is private, so nothing outside the class changes. The construction of `WheelTransition` from outside stays as it is. The mode selection still picks `buildMirrorPath` for `WheelType.MIRROR` and `buildPath` otherwise. The chosen path is now held in a local, transformed, and then drawn with the same CLEAR xfermode, which is reset to null afterwards as before. The `SameParameterValue` suppression still applies, because `total` is still always 30.

The header comment says `createMask` clears a path from one of the builders. It should now also say that the path is mapped from frame space into the page bitmap, so it stays true. The comments inside the builders describe frame coordinates and remain accurate.

A test should pin down three cases. With an identity `pageMatrix` and a bitmap of frame size, the cleared pixels must be exactly those cleared today. With a bitmap at half the frame size scaled by 2, the cleared region at step 15 must be symmetric about the bitmap's centre. With a bitmap at twice the frame size scaled by 0.5, the mask at step 30 must be fully transparent in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel wipe: the page is laid over the curtain while wedges meeting at the frame's centre
  * are erased from it, sweeping round until the page is gone. createMask copies the page and clears
- * a path from buildPath or buildMirrorPath. Each of these adds four bowtie-shaped subpaths, and
+ * a path from buildPath or buildMirrorPath, after mapping that path from frame coordinates into the
+ * page bitmap through the inverse of the page matrix. Each of these adds four bowtie-shaped subpaths, and
  * each subpath starts on a line through the centre (vertical, horizontal or a diagonal) and turns
  * toward the next such line. The two builders differ only in sweep direction, which mode selects.
  */
@@ -50,7 +51,7 @@
 
 			canvas.drawBitmap(curtain, frameMatrix, paint);
 			Bitmap page= getPageBitmap(tab);
-			canvas.drawBitmap(createMask(page, slotProgress, 30, width, height), pageMatrix, paint);
+			canvas.drawBitmap(createMask(page, pageMatrix, slotProgress, 30, width, height), pageMatrix, paint);
 		}
 		else
 		{
@@ -59,7 +60,7 @@
 	}
 
 	@SuppressWarnings("SameParameterValue")
-	private Bitmap createMask(Bitmap srcBitmap,int step,int total,int width,int height)
+	private Bitmap createMask(Bitmap srcBitmap,Matrix pageMatrix,int step,int total,int width,int height)
 	{
 		int bw=srcBitmap.getWidth();int bh=srcBitmap.getHeight();
 		Bitmap maskBitmap=createBitmap(bw,bh);
@@ -67,14 +68,19 @@
 		canvas.drawBitmap(srcBitmap, 0,0,paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+		// The wheel is built in frame coordinates, but it is cleared from the page bitmap, which
+		// pageMatrix later maps onto the frame. Bring the path into bitmap space before drawing.
+		Path wheel;
 		if (this.mode==WheelType.MIRROR)
 		{
-			canvas.drawPath(buildMirrorPath(step,total,width,height), paint);
+			wheel=buildMirrorPath(step,total,width,height);
 		}
 		else
 		{
-			canvas.drawPath(buildPath(step,total,width,height), paint);
+			wheel=buildPath(step,total,width,height);
 		}
+		wheel.transform(frameToBitmap(pageMatrix,bw,bh,width,height));
+		canvas.drawPath(wheel, paint);
 		paint.setXfermode(null);
 
 		return maskBitmap;
@@ -111,6 +117,19 @@
 		return path;
 	}
 
+	private Matrix frameToBitmap(Matrix pageMatrix,int bw,int bh,int width,int height)
+	{
+		Matrix inverse=new Matrix();
+		if(pageMatrix.invert(inverse))
+		{
+			return inverse;
+		}
+		// A matrix that cannot be inverted collapses the page, so any mapping will do. Stretch
+		// the frame over the bitmap so that the wheel still covers it.
+		inverse.setScale((float)bw/width,(float)bh/height);
+		return inverse;
+	}
+
 	private float lerp(float strength, float p1,float E)
 	{
 		// Returns p1 at strength 0 and E at strength 1. For example, lerp(0.5, 540, 0) is 270.
